Resource archives packed on a desktop often carry a top-level __MACOSX folder and stray .DS_Store files, and unZip unpacks them alongside the real resources. Leave that metadata out of the extraction directory, so it holds only what the resource author meant to ship.

The extraction loop in unZip takes every ZipEntry as it comes and looks only at whether it is a directory and whether its path stays inside the extraction directory. Nothing asks whether the entry is a resource at all. Metadata added by a desktop archiver therefore gets the same treatment as an animation frame or a game file, and any code that later goes through the extracted directory probably has to cope with names it never expected.

I want the decision made at the top of the loop, before the directory check, because metadata arrives both as folders and as files and one test then covers both. Cleaning up after extraction would also work, but it writes files only to delete them. The rule goes into a small private method beside resolveEntryFile, working on the entry name alone. unZip keeps its signature, so OkHttpUtils, which takes the returned exception, calls it as before.

Today an entry named "__MACOSX/" is a directory, so a __MACOSX folder is created under unzipFile. With the check it matches the prefix and the loop moves on. An entry named "bg/.DS_Store" is not a directory and is probably written out as a file; now its last segment is ".DS_Store", so it is skipped too. "bg/" has an empty last segment and no matching prefix, so its folder is still made.

The match has to stay narrow, since dropping a real resource is worse than keeping a stray one. "__MACOSX_bg/a.png" and "my.DS_Store" must still be extracted, and a __MACOSX folder deeper in the tree is left alone. A skipped entry never reaches resolveEntryFile, so its name no longer leads to an IOException, but nothing is written for it either. An archive holding only metadata leaves an empty directory. A test should pin down the skipped names at the root and in a subfolder, the two near misses, and that ordinary entries beside them still come out.

@@ -157,6 +157,11 @@
             unzipFile.mkdirs();
             while (unzipFileEntries.hasMoreElements()) {
                 ZipEntry entry = unzipFileEntries.nextElement();
+                // Metadata added by desktop archivers is not part of the resource, so it is left out
+                // of the extraction directory.
+                if (isArchiverMetadata(entry.getName())) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     File f = resolveEntryFile(unzipFile, entry.getName());
                     f.mkdir();
@@ -207,6 +212,19 @@
     }
 
     /**
+     * True for entries a desktop archiver adds by itself: everything under a top-level __MACOSX
+     * folder, and .DS_Store files at any depth. Names are compared exactly, so a folder called
+     * __MACOSX_bg or a file called my.DS_Store does not match.
+     */
+    private static boolean isArchiverMetadata(String entryName) {
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf("/") + 1);
+        return ".DS_Store".equals(fileName);
+    }
+
+    /**
      * Game cache root under the app's private files directory.
      */
     public static final String SAVE_PATH_GAME = ShowSelfApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "coco.gmLayer.cache";
